The type 25 seat state accepts queueViewFlag in updateTeam, but the team list always ends up visible, so a room that wants the list out of the way has no means of hiding it through that flag. Please add an opt-in setting, setListFollowsQueueView(boolean), that makes the list follow the flag, plus isListFollowingQueueView() to read it back. Switching it should take effect immediately, based on the flag most recently passed, and a later init should respect it too. Until an update arrives the list counts as shown. With the setting off, which is the default, the list must stay visible as today.

The weak spot is the end of updateTeam. The method reads queueViewFlag, sets the list from getRlCheduiliebiao() to VISIBLE or GONE accordingly, and then sets the same view to VISIBLE unconditionally. The comment above that last call says plainly that the list stays VISIBLE even when the flag is false. So the parameter is accepted and branched on, yet it has no influence on where the list ends up. A caller that passes false gets the same final list visibility as one that passes true.

I do not want to simply delete the final call and let the flag win. The class comment presents showing the team list on start as a trait of this state, and the remark about the last line reads as a description of known behaviour rather than a slip. Existing callers probably pass false without expecting the list to vanish, and that would have to be checked before anyone changed the default. An opt-in setting gives rooms the missing control and leaves the final visibility alone for everybody who does not ask for it.

A setter suits this better than another argument to updateTeam. That method overrides one from the base class, so widening its signature would reach beyond this state for a choice only this state needs. The preference also outlives a single update: whoever configures the room decides once, while the queue flags keep arriving. A getter beside the setter lets a settings control show the current choice without keeping its own copy.

Two pieces of information are needed: whether the list follows the flag, and what the flag last was. I store the second in the negative, as mQueueViewOff, so that both fields start at Java's default of false and need no initialiser. That starting point means "not following, not hidden", which resolves to VISIBLE. It also holds if the superclass constructor happens to reach init before this class finishes constructing, because there is no field initialiser that could run late and overwrite something.

The decision itself belongs in one place. A private helper, teamListVisibility, returns GONE only when the setting is on and the last flag was false, and VISIBLE in every other case. The end of updateTeam, init and the setter all ask it. If each carried its own condition, they could drift apart, and the present method already shows how easily a later visibility call cancels an earlier one.

Take updateTeam(true, false, false). Under the present lines the list is set to GONE and immediately afterwards to VISIBLE, so it finishes VISIBLE. Under the new lines with the setting off, mQueueViewOff becomes true, the helper still answers VISIBLE, and the outcome matches. With the setting on, the same call leaves the list GONE. Passing true as the third argument gives VISIBLE before and after, whichever way the setting stands. The one difference in the default case is that the short-lived GONE disappears, because the view now receives a single visibility call; the final state is the same.

Timing is the next thing to get right. If updateTeam has already passed false and somebody then turns the setting on, waiting for another update would leave the list showing for an arbitrary time. The setter therefore applies the result at once: the list goes to GONE, and turning the setting off again brings it back to VISIBLE. Before any update has come in there is no flag to follow, so turning the setting on leaves the list shown. Calling the setter with the value it already holds returns early and does not touch the view.

init needs attention as well. It currently makes the list VISIBLE whenever the view is present, so running it again after a false flag would undo the new setting until the next update. Using the helper there closes that gap, and a first init still shows the list. I keep the null check in init and use the same check in the setter, since the setter may be called before the view is available. In that case the choice is still stored, and the next init or update picks it up. updateTeam is documented as not checking its views, and I leave that as it is.

The comments have to move with the behaviour. The remark about the list staying VISIBLE goes away together with the call it explains. The descriptions of init and updateTeam each need the exception spelled out, and the class comment should mention the setting, because it is the first place someone looks to learn how this state treats the list.

Tests should pin the default first: with the setting untouched, both values of queueViewFlag must leave the list VISIBLE. With the setting on, false must give GONE and true must give VISIBLE. I would also cover switching it on after a false update, switching it back off, and calling init once the flag has hidden the list. A last case should have getRlCheduiliebiao() return null while the setter is called, to confirm that nothing is thrown and that the getter reports the new value.

@@ -3,6 +3,8 @@
  * unlike Type24. updateTeam maps the queue flags to view visibility in the same way Type24 does.
  * It also answers true for getGameInfoFlag, upMicCountDown and the team message and list popup. It
  * does not override getPublishInfoFlag, so that value comes from BaseState.
+ * By default the team list stays shown whatever queueViewFlag says. Calling
+ * setListFollowsQueueView(true) makes the list follow that flag instead.
  */
 package com.brarofen.chatroom.seatview.state;
 
@@ -10,19 +12,25 @@
 
 public class Type25State extends BaseState {
 
+    // Both start as false, which keeps the list shown whatever updateTeam is given.
+    private boolean mListFollowsQueueView;
+    // true when the latest updateTeam call passed queueViewFlag false
+    private boolean mQueueViewOff;
+
     public Type25State(StateContext context) {
         super(context);
     }
 
     /**
      * After super.init(), the list is made VISIBLE and the create-team view GONE; each is
-     * null-checked first.
+     * null-checked first. The list is made GONE instead if it follows queueViewFlag and the
+     * latest updateTeam call passed false.
      */
     @Override
     public void init() {
         super.init();
         if (mStateContext.getRlCheduiliebiao() != null) {
-            mStateContext.getRlCheduiliebiao().setVisibility(View.VISIBLE);
+            mStateContext.getRlCheduiliebiao().setVisibility(teamListVisibility());
         }
         if (mStateContext.getRlCreateChedui() != null) {
             mStateContext.getRlCreateChedui().setVisibility(View.GONE);
@@ -32,6 +40,8 @@
     /**
      * For example, queueFlag false with queueManagerFlag true gives Rl_xiache GONE and Rl_fache
      * and Rl_jiesan VISIBLE. The views are not null-checked in this method.
+     * queueViewFlag false hides the list only after setListFollowsQueueView(true); otherwise the
+     * list stays VISIBLE.
      */
     @Override
     public void updateTeam(boolean queueFlag, boolean queueManagerFlag, boolean queueViewFlag) {
@@ -53,13 +63,8 @@
             mStateContext.getRl_jiesan().setVisibility(View.GONE);
             mStateContext.getRl_fache().setVisibility(View.GONE);
         }
-        if (queueViewFlag) {
-            mStateContext.getRlCheduiliebiao().setVisibility(View.VISIBLE);
-        } else {
-            mStateContext.getRlCheduiliebiao().setVisibility(View.GONE);
-        }
-        // Because this comes last, the list stays VISIBLE even when queueViewFlag is false.
-        mStateContext.getRlCheduiliebiao().setVisibility(View.VISIBLE);
+        mQueueViewOff = !queueViewFlag;
+        mStateContext.getRlCheduiliebiao().setVisibility(teamListVisibility());
     }
 
     @Override
@@ -91,4 +96,33 @@
     public boolean upMicCountDown() {
         return true;
     }
+
+    /**
+     * Chooses whether the team list follows the queueViewFlag given to updateTeam. Off by default,
+     * which keeps the list VISIBLE. A change is applied to the list at once, using the flag from
+     * the latest updateTeam call; before any such call the list counts as shown.
+     */
+    public void setListFollowsQueueView(boolean listFollowsQueueView) {
+        if (mListFollowsQueueView == listFollowsQueueView) {
+            return;
+        }
+        mListFollowsQueueView = listFollowsQueueView;
+        if (mStateContext.getRlCheduiliebiao() != null) {
+            mStateContext.getRlCheduiliebiao().setVisibility(teamListVisibility());
+        }
+    }
+
+    /**
+     * Returns the choice made with setListFollowsQueueView.
+     */
+    public boolean isListFollowingQueueView() {
+        return mListFollowsQueueView;
+    }
+
+    private int teamListVisibility() {
+        if (mListFollowsQueueView && mQueueViewOff) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
